The filter bar has no way to clear its conditions. A screen that wants a "clear filters" action can only overwrite the public fields. That leaves the subject and teacher-way buttons showing the old labels. The teacher-way panel keeps its old choice checked, and the advanced panel restores its old sort and sex every time it closes. The bar should be able to return every condition to its default: all subjects, the first teacher way, and no sort or sex. The labels and panels should follow. The caller chooses whether the listener hears about it, and subclasses get a chance to clear their subject list.

Today the bar's state lives in four public fields: subjectId (plus the subject object), teacherWay, sortBy and sex. Their defaults are written as literals in the declarations: teacherWay starts at 0, and sortBy and sex start at -1. Each field also has a visible counterpart elsewhere. The subject button's text is set in onSubjectItemClick, either to the subject's name or to R.string.text_tv_all. The teacher-way button's text is teacherWayStrs[teacherWay]. The teacher-way panel gets its checked item only once, through setValue when it is created. The advanced panel keeps its own confirmed values, and the dismiss listener calls reset() on it whenever it was the popup content.

Because of this split, writing a field does not reset anything a user sees. Callers already read these fields directly; the activities pass filterMapPanel.subjectId, teacherWay and sortBy on to their own queries. So overwriting them is the only "reset" a caller has today, and it desynchronises the bar from what the query actually uses.

Here is a concrete case. The user picks a subject with id "12", the third teacher way (index 2), sort 1 and sex 0. If the screen then sets subjectId to "", teacherWay to 0 and sortBy and sex to -1, the queries use the cleared values. But the subject button still shows the subject name and the teacher-way button still shows teacherWayStrs[2]. Opening the teacher-way panel shows index 2 checked. The advanced panel still holds 1 and 0, so the next confirm there writes them straight back. With a reset on the bar itself, the same situation ends with the fields at "", 0, -1 and -1. The buttons then read the text_tv_all label and teacherWayStrs[0]. If the caller asks for notification, the listener receives ("", 0, -1, -1) once.

I want the defaults named once, so that the field initialisers and the reset cannot drift apart. Three private constants cover this: the teacher way, the sort order and the sex. The declarations of teacherWay, sortBy and sex then use them. The values stay 0, -1 and -1, so nothing a caller reads before a reset changes.

The panels are the awkward part. FilterRadioPanel is given its selection only through setValue at creation. Calling setValue a second time on a built panel might re-add its items rather than reselect one; I would have to check that before relying on it. Apart from its constructor and click listener, the only thing this class knows about AdvancedFilterPanel is that reset() restores its confirmed values, which is exactly what I do not want here. The panels are already built lazily on first use, so the simplest reliable route is to drop both references. The next opening then builds fresh panels, and the teacher-way panel is created with teacherWayStrs[teacherWay], which is now the first label. A new AdvancedFilterPanel probably starts with no sort or sex chosen, which matches -1. The comment in onAdvancedQueryClick claims the panel is kept forever, so it needs to say the panel survives only until the conditions are reset.

The open popup needs care. If a panel is showing, I dismiss it first, while its panel is still the content view. The dismiss listener then unchecks and deselects checkedToggleButton as usual, and the reset() it may call on the outgoing advanced panel is harmless, because that panel is about to be discarded anyway. I guard the call with isShowing so that no dismiss is attempted when nothing is open. After the references are cleared, the popup's content view still points at the old panel. The next open compares the new panel against it, finds them different, and goes through setContentView and update, which is the existing swap path. checkedToggleButton keeps pointing at the last button, so a layout tap behaves as it does today.

Notification should be optional. A screen clearing filters while it also reloads data itself may not want a second callback. Another screen may want the bar to drive its refresh. So the method takes a boolean. When it is true and a listener is set, it reports the four values in the same order every other path uses.

The subject list belongs to subclasses. They build their own subject panel in onFilterSubjectClick, and it probably keeps its own highlighted item. I cannot clear that from here, so the reset calls a protected hook with an empty body. A subclass overrides it to clear its list. The hook runs after the fields are cleared and before the listener is told, so a subclass sees the defaults when it runs.

The subject label logic currently sits inline in onSubjectItemClick. The reset needs the same "name or all" choice, so I move it into a small private helper that reads the subject field. onSubjectItemClick assigns this.subject before calling it, so its behaviour is unchanged. For a null subject, the id is "" and the label is text_tv_all; for a real subject, the label is its name.

I considered resetting by calling onSubjectItemClick(null) and the teacher-way callback logic, but that would fire the listener several times with half-cleared values. A single method that sets everything and notifies once is cleaner. I also considered exposing setters for each field, but the stated need is returning to defaults, and setting arbitrary sort or sex codes would need an AdvancedFilterPanel API that this class does not use.

A test should pin down four things. After a reset with notify true, the listener fires exactly once with ("", 0, -1, -1). With notify false, it does not fire at all. After a reset, the teacher-way button text equals the first entry of findteacher_filter, and the subject button shows the text_tv_all string. Opening the teacher-way panel after a reset should build a new panel whose checked item is the first. A reset while the advanced popup is open should leave the popup closed and its button unchecked.

@@ -33,6 +33,16 @@
 		BaseFilterSubjectPanel.OnSubjectItemClickListener {
 
 	/**
+	 * 默认老师授课方式（findteacher_filter 的第一项）
+	 */
+	private static final byte DEFAULT_TEACHER_WAY = 0;
+	/**
+	 * 高级筛选未设置时的排序方式与性别
+	 */
+	private static final byte DEFAULT_SORT_BY = -1;
+	private static final byte DEFAULT_SEX = -1;
+
+	/**
 	 * 面板上科目，教师选择区域
 	 */
 	private TextView subjectTv;
@@ -61,7 +71,7 @@
 	/**
 	 * 老师授课方式
 	 */
-	public byte teacherWay = 0;
+	public byte teacherWay = DEFAULT_TEACHER_WAY;
 	/**
 	 * Labels from R.array.findteacher_filter; teacherWay is used as an index into it, so it must
 	 * stay within the array's length (the default 0 shows the first label).
@@ -71,11 +81,11 @@
 	/**
 	 * 高级筛选排序方式
 	 */
-	public byte sortBy = -1;
+	public byte sortBy = DEFAULT_SORT_BY;
 	/**
 	 * 高级筛选性别
 	 */
-	public byte sex = -1;
+	public byte sex = DEFAULT_SEX;
 
 	/**
 	 * 上下文
@@ -178,8 +188,8 @@
 	}
 
 	private void onAdvancedQueryClick() {
-		// The panel is built once and kept, so its confirmed sort and sex survive between
-		// openings.
+		// The panel is built once and kept until the conditions are reset, so its confirmed sort
+		// and sex survive between openings.
 		if (advancedFilterPanel == null) {
 			advancedFilterPanel = new AdvancedFilterPanel(context, null);
 			advancedFilterPanel
@@ -323,6 +333,55 @@
 		advancedQueryRl.setVisibility(visibilty ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Puts every condition back to its default: all subjects, the first teacher way and no
+	 * advanced sort or sex. The button labels follow, an open popup is closed, and the teacher-way
+	 * and advanced panels are dropped so they are rebuilt with the defaults on their next opening.
+	 * 
+	 * @param notify
+	 *            whether to report the cleared conditions through OnFilterMapConditionClick
+	 */
+	public void resetFilterConditions(boolean notify) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Dismissing first lets the listener uncheck the open button while its panel is still
+			// the content view.
+			mPopupWindow.dismiss();
+		}
+		subject = null;
+		subjectId = "";
+		teacherWay = DEFAULT_TEACHER_WAY;
+		sortBy = DEFAULT_SORT_BY;
+		sex = DEFAULT_SEX;
+		updateSubjectText();
+		filterTeacherWayRb.setText(teacherWayStrs[teacherWay]);
+		// Neither panel takes a new selection once built, so both are rebuilt on demand.
+		filterTeacherWayPanel = null;
+		advancedFilterPanel = null;
+		onFilterConditionsReset();
+		if (notify && onFilterMapConditionClick != null) {
+			onFilterMapConditionClick.onFilterMapConditionClick(subjectId,
+					teacherWay, sortBy, sex);
+		}
+	}
+
+	/**
+	 * Called by resetFilterConditions after the fields are back to their defaults; subclasses
+	 * clear the subject choice they show.
+	 */
+	protected void onFilterConditionsReset() {
+	}
+
+	/**
+	 * Shows the current subject's name on the subject button, or the text_tv_all label when no
+	 * subject is chosen.
+	 */
+	private void updateSubjectText() {
+		if (subject != null)
+			filterSubjectRb.setText(subject.getName());
+		else
+			filterSubjectRb.setText(getContext().getResources().getString(R.string.text_tv_all));
+	}
+
 	public void setOnFilterMapConditionClick(
 			OnFilterMapConditionClick onFilterMapConditionClick) {
 		this.onFilterMapConditionClick = onFilterMapConditionClick;
@@ -346,10 +405,7 @@
 		// A null subject means "all": the id becomes "" and the button shows the text_tv_all
 		// label.
 		this.subjectId = subject == null ? "" : subject.getID();
-		if (subject != null)
-			filterSubjectRb.setText(subject.getName());
-		else
-			filterSubjectRb.setText(getContext().getResources().getString(R.string.text_tv_all));
+		updateSubjectText();
 		if (onFilterMapConditionClick != null) {
 			onFilterMapConditionClick.onFilterMapConditionClick(subjectId,
 					teacherWay, sortBy, sex);
